Every row that the profile builders produce asks the provider for its reacting log with the same hard-coded code. A screen that reuses these builders for another entry point therefore cannot have its rows logged under its own code, and its events are mixed with those of the existing profile screen.

Let callers of the profile init, empty talk and talk list functions optionally choose the reacting code for the rows they build. Callers that choose nothing must keep today's code and results, and existing Kotlin and Java calls must still compile unchanged.

All the builders here follow the same pattern: they create a holder, ask the ReactingLogProvider for a builder through makeDefaultReactBuilder, and attach the resulting log with ItemViewFactory.setReacting. The first argument of makeDefaultReactBuilder is the literal "00284_000001165" in all four calls: the category tab, the profile info section, the write button for the empty state, and each talk card. None of the signatures accepts anything that could replace it, so the code is decided in this file and never by the screen that asks for the rows.

That is the cause of the limitation. The caller already supplies the provider, the data and, for talk cards, the ScreenContext, but it has no say in the code. A caller could wrap the provider and rewrite the argument, but that would hide a simple choice inside a substitute object, and it relies on ReactingLogProvider being open to such wrapping, which I would have to check. A plain argument on the three public functions is more direct and matches how logProvider is already passed.

I will add a trailing reactCode parameter to procMyProfileInit, procMyTalkEmpty and procTalkList, with a default held in one private constant, DEFAULT_REACT_CODE. The constant carries exactly the present literal, so the value is written once and not repeated in every default. The two private section builders take reactCode without a default. Their caller must then pass it on, and the compiler will reject a call that forgets it, where a default would silently fall back to the old code.

Putting the parameter last keeps positional calls from Kotlin valid. Java callers do not see Kotlin default values, and other files may well be Java, so each of the three functions also gets @JvmOverloads. This generates an overload with the present parameter list, which means that a Java call, or a class compiled against the old signature, still finds the method it expects.

Two calls show the difference. Today procMyTalkEmpty(url, provider) calls makeDefaultReactBuilder("00284_000001165"), and there is no way to make it use another value. Afterwards the same call still passes "00284_000001165", while procMyTalkEmpty(url, provider, "00284_000002000") passes "00284_000002000". For procTalkList with two talks and that same third code, both makeDefaultReactBuilder calls receive "00284_000002000", and each still gets its own ReactingLogData.DtlInfo with "dtalk" and the dispTalkId of that talk.

In procMyProfileInit one code covers both the profile section and the category section. I considered a separate code for each section, but the two sections share one code today and belong to the same screen, so a second parameter would add a choice without a visible need. The home URL is still posted through unitAction first, and the profile section is still added before the category section. The category tab also stays sticky, because only the argument to the provider changes.

The edge cases keep their present handling. If the provider returns no builder for a chosen code, the safe call yields null, the non-safe let still runs, and the row is built with a null log, just as it is now for the fixed code. I do not validate reactCode, because this file has no knowledge of which codes are acceptable, and the provider is the right place to decide that. In procTalkList a null or empty list never reaches the loop, so the code is simply unused there. The setImpression(isAlwaysSend = true) call also stays as it is.

A test should use a provider that records the codes it receives. Without the new argument, each public function should ask only for "00284_000001165". With a custom code, procMyProfileInit should request it twice, procMyTalkEmpty once, and procTalkList once per talk. The talk list case should also check that the talk id detail still accompanies the custom code, since that is the only call with a second argument.

@@ -16,11 +16,18 @@
 
 import java.util.ArrayList
 
-private fun talkCategorySection(profileInfoData: MyProfileInfoDiData, logMgr: ReactingLogProvider): SectionData {
+// Reacting code for every row in this file when the caller does not choose one.
+private const val DEFAULT_REACT_CODE = "00284_000001165"
+
+private fun talkCategorySection(
+    profileInfoData: MyProfileInfoDiData,
+    logMgr: ReactingLogProvider,
+    reactCode: String
+): SectionData {
     val holderInfo = ItemViewFactory.create(CategoryTabViewHolder3::class.java, getTalkCategoryUiData(profileInfoData))
     // If the builder is null, `?.get()` yields null and the non-safe `let` still runs, so the
     // section is built with a null log.
-    logMgr.makeDefaultReactBuilder("00284_000001165")?.get().let {
+    logMgr.makeDefaultReactBuilder(reactCode)?.get().let {
         val withReacting = ItemViewFactory.setReacting(holderInfo, it)
         // This category tab is the only holder in this file marked sticky.
         withReacting.isSticky = true
@@ -28,40 +35,64 @@
     }
 }
 
-private fun profileInfoSection(profileData: MyProfileDiData?, logMgr: ReactingLogProvider): SectionData {
+private fun profileInfoSection(
+    profileData: MyProfileDiData?,
+    logMgr: ReactingLogProvider,
+    reactCode: String
+): SectionData {
     val holderInfo = ItemViewFactory.create(UserProfileViewHolder::class.java, profileData.getProfileInfoUiData())
-    logMgr.makeDefaultReactBuilder("00284_000001165")?.get().let {
+    logMgr.makeDefaultReactBuilder(reactCode)?.get().let {
         return ItemViewFactory.toSectionInfo(ItemViewFactory.setReacting(holderInfo, it),
             SectionType.PROFILE_INFO.ordinal)
     }
 }
 
-fun procMyProfileInit(data: MyProfileInfoDiData, logProvider: ReactingLogProvider, unitAction: MutableLiveData<DataState>): ArrayList<SectionData> {
+/** Both sections are logged under [reactCode]. */
+@JvmOverloads
+fun procMyProfileInit(
+    data: MyProfileInfoDiData,
+    logProvider: ReactingLogProvider,
+    unitAction: MutableLiveData<DataState>,
+    reactCode: String = DEFAULT_REACT_CODE
+): ArrayList<SectionData> {
     unitAction.postValue(DataState.Success(data.homeUrl))
     val secList = arrayListOf<SectionData>()
-    secList.add(profileInfoSection(data.profile, logProvider))
-    secList.add(talkCategorySection(data, logProvider))
+    secList.add(profileInfoSection(data.profile, logProvider, reactCode))
+    secList.add(talkCategorySection(data, logProvider, reactCode))
     return secList
 }
 
-fun procMyTalkEmpty(url: String?, logProvider: ReactingLogProvider): HolderInfo {
+/** The write button is logged under [reactCode]. */
+@JvmOverloads
+fun procMyTalkEmpty(
+    url: String?,
+    logProvider: ReactingLogProvider,
+    reactCode: String = DEFAULT_REACT_CODE
+): HolderInfo {
     val holderInfo = ItemViewFactory.create(WriteButtonViewHolder::class.java, url)
-    logProvider.makeDefaultReactBuilder("00284_000001165")?.get().let {
+    logProvider.makeDefaultReactBuilder(reactCode)?.get().let {
         return ItemViewFactory.setReacting(holderInfo, it)
     }
 }
 
 /**
  * Returns null for a null or empty list. Otherwise it returns one card holder per talk, in list
- * order, each with a log carrying the talk id and set to always send impressions.
+ * order, each with a log carrying the talk id and set to always send impressions. Every card is
+ * logged under [reactCode].
  */
-fun procTalkList(data: ArrayList<TalkDetailDiData>?, bridgeCallback: ScreenContext, logProvider: ReactingLogProvider): ArrayList<HolderInfo>? {
+@JvmOverloads
+fun procTalkList(
+    data: ArrayList<TalkDetailDiData>?,
+    bridgeCallback: ScreenContext,
+    logProvider: ReactingLogProvider,
+    reactCode: String = DEFAULT_REACT_CODE
+): ArrayList<HolderInfo>? {
     data?.takeIf { it.isNotEmpty() }?.let { list ->
         val myTalkInfoList = arrayListOf<HolderInfo>()
         list.forEach { talk ->
             val talkUiData = getTTalkListItemUiData(talk, bridgeCallback)
             val holderInfo = ItemViewFactory.create(ItemCardHolder::class.java, talkUiData)
-            logProvider.makeDefaultReactBuilder("00284_000001165", ReactingLogData.DtlInfo("dtalk", talkUiData.dispTalkId))?.
+            logProvider.makeDefaultReactBuilder(reactCode, ReactingLogData.DtlInfo("dtalk", talkUiData.dispTalkId))?.
             setImpression(isAlwaysSend = true)?.get().let {
                 myTalkInfoList.add(ItemViewFactory.setReacting(holderInfo, it))
             }
